After the artist image hides, the drag view and the close button appear together. The way back does not remove them together. When the drag view hides and the player view slides back in, the close button stays on screen over the restored player. With `showPlayer` set, a player show-up also leaves the drag view itself visible.

The drag view and the close button should leave together whenever the player view comes back, whichever path the chain takes. Otherwise the user sees a stray close button that belongs to a layout that is no longer there.

Hiding the artist image at the end of the packing chain leads to the artist image branch. That branch sets both `artistDragView` and `closeButton` to VISIBLE and ends the chain. The reverse chain starts by hiding the drag view. For any hide, `onAnimationEnd` first sets the animated view GONE. The `artistDragView` branch then makes the artist image visible again and calls `animateView(R.anim.music_player_showup, bar.playerView, true)`. Nothing on that path touches `closeButton`, so it keeps the VISIBLE state it got when the artist image hid.

The next stop is the `playerView` branch with `show` true, and `showPlayer` picks the path. On the true path the list is measured and animated in. Neither the drag view nor the close button is touched there. On the false path, the close button is hidden only inside a check that `artistDragView.getVisibility() == View.VISIBLE`. When we arrive through the drag view chain, the drag view was already set GONE by the hide handling at the top of the previous `onAnimationEnd`. So the check fails and the close button is skipped.

Take the chain that runs after the drag view hides. With `showPlayer` false, the drag view ends GONE and the player ends VISIBLE with the list container collapsed, but `closeButton` is still VISIBLE. With `showPlayer` true, the list shows up and `closeButton` is again VISIBLE. If the player view is animated in directly while the drag view is up, the true path also leaves the drag view VISIBLE next to the list. In every one of these cases the close button outlives the layout it belongs to.

The root cause is that the close button's visibility is tied to a proxy, the drag view's current visibility. By the time that proxy is read, it no longer says anything about the button. I want the button handled explicitly at the two points where it should disappear. The first is when the drag view hides, mirroring the artist image branch that shows them together. The second is when the player view finishes showing, on both paths. I considered keeping the visibility check and testing the close button's own visibility instead. Setting both views GONE unconditionally at the player show is simpler, though, and it matches how the other branches set visibilities without asking first.

I prefer the end of the drag view hide over `onAnimationStart`. The artist image branch shows the two views together at an animation end, so hiding them together at an animation end keeps the pair symmetric. It also keeps the button usable for exactly as long as the drag view it sits on. The player show branch still hides both views as a safety net, because the player can apparently be shown without the drag view chain running first.

With the new lines, the same drag view chain sets `closeButton` GONE as the drag view's animation ends. Then the player view branch sets both `artistDragView` and `closeButton` GONE before it branches on `showPlayer`. The false path then does what it did before: artist image and list container VISIBLE, list GONE, `listPacked` and `touchActive` false, chain ended. The true path still measures and animates the list. The only difference is that a lingering drag view and close button are now gone.

The `destroyed` handling is unaffected. No branch changes whether it starts a follow-up animation, so `stopped` is set exactly as before. The class comment should now say that the drag view and close button come and go as a pair. The `showPlayer` comment also needs rewording, because hiding those two views is no longer specific to the false path. The player show branch and the artist image branch already dereference `closeButton` and `artistDragView` without a null check, so the new calls follow the same assumption.

A test should drive the listener through the artist image hide, then the drag view hide, then the player show. It should assert that the close button is VISIBLE after the first step and GONE after the other two, for `showPlayer` both true and false. A second case should show the player view directly while the drag view is VISIBLE, with `showPlayer` true, and expect both views GONE and the list show-up animation started.

@@ -4,7 +4,9 @@
  * may start the next animation through animateView. The show flag is true when the animation
  * reveals the view and false when it hides it. The bar's destroyed flag is set true when an
  * animation starts. It is cleared at the end unless a branch starts a follow-up animation; that
- * branch clears it itself before calling animateView.
+ * branch clears it itself before calling animateView. The drag view and the close button appear
+ * together when the artist image hides, and leave together when the drag view hides or the
+ * player view shows.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -86,9 +88,13 @@
             	stopped = false;
             }
         } else if (bar.playerView != null && view.getId() == bar.playerView.getId() && show) {
+        	// The player view takes the drag view's place, so the drag view and its close button
+        	// leave on both paths. The drag view may already be GONE from its own hide animation
+        	// while the button is still VISIBLE, so neither is checked first.
+        	bar.artistDragView.setVisibility(View.GONE);
+        	bar.closeButton.setVisibility(View.GONE);
         	// showPlayer picks the path. True measures the list and runs its show-up animation.
-        	// False settles in the collapsed layout with the drag view and close button hidden and
-        	// ends the chain.
+        	// False settles in the collapsed layout and ends the chain.
         	if (bar.showPlayer) {
         		bar.artistImageView.setVisibility(View.VISIBLE);
         		bar.listContainer.setVisibility(View.VISIBLE);
@@ -97,10 +103,6 @@
         		bar.animateView(R.anim.music_list_showup, bar.musicListView, true);
         		bar.touchActive = false;
         	} else {
-        		if (bar.artistDragView.getVisibility() == View.VISIBLE) {
-        			bar.artistDragView.setVisibility(View.GONE);
-        			bar.closeButton.setVisibility(View.GONE);
-        		}
         		bar.artistImageView.setVisibility(View.VISIBLE);
             	bar.listContainer.setVisibility(View.VISIBLE);
             	bar.musicListView.setVisibility(View.GONE);
@@ -109,7 +111,9 @@
                 stopped = false;
         	}
         } else if (bar.artistDragView != null && view.getId() == bar.artistDragView.getId() && !show) {
-        	// Drag view hidden: restore the artist image and animate the player view back in.
+        	// Drag view hidden: the close button that appeared with it goes too. Restore the artist
+        	// image and animate the player view back in.
+        	bar.closeButton.setVisibility(View.GONE);
         	bar.artistImageView.setVisibility(View.VISIBLE);
         	if (bar.playerView != null) {
         		bar.playerView.setVisibility(View.VISIBLE);
